TMenu makes several layout decisions without any trace. These are whether the scroll bar is used, which components are detached as off-screen, and how far the content is scrolled. When a menu looks wrong, nothing says why. Some calls are also dropped or ignored without a word: adding a component twice, removing one the menu never held, and setting an alignment value that is none of the three constants. An unknown alignment silently behaves like start alignment.

The menu should report these decisions through the standard Java logging facility. Routine layout detail should be quiet by default. An unknown alignment value should produce a visible warning.

The menu's behaviour comes from a chain of private methods: setMinimumComponentBounds, setMenuLayout, calculateTotalMenuLength, setTComponentPositions and attachVisibleTComponents. They recompute sizes, decide usingScrollBar and detach whatever lies outside the menu area. None of them says anything. A menu that unexpectedly shows a scroll bar, hides a component or stays at the wrong scroll offset gives its user nothing to go on except reading this code and recomputing the arithmetic by hand.

The most useful thing to report is the scroll bar decision in calculateTotalMenuLength. That method sets usingScrollBar = totalMenuLength > height (or > width when horizontal), and the flag then changes both the component width in setMenuLayout and the positioning in setTComponentPositions. setMenuLayout calls calculateTotalMenuLength after every resizable component it resizes. The decision can therefore change partway through one layout pass, and the next layout then subtracts TScrollBar.scrollBarThickness from the width. Logging every call would drown the output. I log only transitions instead. I remember usingScrollBar on entry and, after the max scroll distance is set, emit one FINE record when the flag differs, giving the total length and the available extent.

Here is an example. Take a vertical menu 200 tall with the default border of 20 and spacing of 12, where the components end up 32 tall. Three components give 20 + 96 + 24 + 20 = 160, which fits, so nothing is logged. The fourth gives 204, which is more than 200, so the flag turns on and one record reports a length of 204 against 200 with the bar now used. If the narrower width then probably makes the components shorter and the length drops back under 200, a second record shows the bar going unused again. That is exactly the oscillation someone debugging would want to see.

attachVisibleTComponents is the other place where things vanish. Each component whose area does not intersect the menu area gets removedFromParent, and the rest are attached to the menu's own parent. I count the detached ones and log the count against getTComponents().size() at FINER, because this runs on every drag and wheel event. The same method has a quieter trap. When usingScrollBar is true but parentComponent is still null, the else branch detaches the bar. That is correct, but it looks like a bug from outside. This happens when components are added before the menu is attached. I add a FINE record for that combination only, and leave the plain "not needed" case silent.

add and remove both ignore bad input without a sound. add skips a component already held, which keeps resizeComponentArray parallel to the component list, and remove skips one it does not hold. Both rules are right, so I keep them. Each gains an else branch with a FINE record, and a successful add also logs the new count and totalMenuLength. Putting the record after the three layout calls means the length it prints is the one just computed, not a stale one.

setTComponentAlignment accepts any int. The switch in setTComponentPositions has no default, so any value other than ALIGN_START, ALIGN_MIDDLE and ALIGN_END leaves the offset at 0. That quietly looks like start alignment. This is a caller mistake rather than a layout detail, so it gets a WARNING. The value is still stored and the layout still behaves as before, so I add no exception and no clamping. The warning is the only difference a caller can notice, and it appears on standard error through the default console handler only for invalid values. Callers that pass the constants, such as ALIGN_START in the scroll tests, see nothing.

For scrolling, mouseReleased, mouseDragged and mouseWheelMoved each repeat the same two lines: cast scrollBar.getCurrentScrollDistance() to int into scrollModifier, then call setTComponentPositions. Adding a log line three times would triple the duplication. I move those two lines into one private helper that takes the event kind as a label. The helper logs at FINER only when the new modifier differs from the old one, then assigns and repositions exactly as before. The guards stay in the handlers unchanged. mouseReleased still requires usingScrollBar and scrollBar.contains(e.getPoint()), and the other two require only usingScrollBar. The order of assignment and then repositioning stays the same, so the handlers behave as they do now.

I considered a different approach: keep a debug flag on the menu and print with System.out, or draw the computed length in render. The file has no logging at all today. java.util.logging is in the standard library, needs no new dependency and lets an application switch the detail on per class. So I add one static Logger named after TMenu and import Logger and Level. Every message goes through log(Level, pattern, params). The MessageFormat pattern and the component toString calls are then only evaluated when the level is enabled, which matters because the FINER records sit on paths that run for every drag event.

The levels are chosen so that default output stays unchanged for correct use. The JDK default threshold is INFO, so FINE and FINER records are dropped. Only the alignment warning can ever print without configuration. No public method changes its signature and no field visible to other classes changes. The new names are the logger field and the scroll helper, both private. Every statement I add only reads state, except the detached counter, which is a local. The relative order of the layout calls and the state they leave behind are therefore untouched.

There are a few edge cases. calculateTotalMenuLength can run while no component is held, where the length is 2 × border − spacing. The transition check still works there because it only compares two booleans. The detached count can be logged while parentComponent is null. That is harmless, because the record only reads sizes. MessageFormat groups large numbers and prints doubles without trailing zeros, which is fine for diagnostics and is not parsed by anything.

A test should attach a handler to the TMenu logger at FINEST and pin down several cases. Adding the fourth 32-tall component to the 200-tall vertical menu above must produce a scroll-bar transition record. Adding the same component twice must produce the ignored-add record and leave the component count unchanged. setTComponentAlignment(7) must produce exactly one WARNING while components are still positioned as with ALIGN_START. A drag that does not change getCurrentScrollDistance must produce no scroll record. The existing scroll tests should pass unchanged, since positions and sizes are computed exactly as before.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputListener;
 
@@ -27,6 +29,9 @@
     public static final int ALIGN_END = 2;
     
     //TMenu internal vars
+    
+    //Layout and scrolling diagnostics, silent unless this class's logger is set to FINE or lower
+    private static final Logger LOGGER = Logger.getLogger(TMenu.class.getName());
     
     private ArrayList<Boolean> resizeComponentArray = new ArrayList<>(); //If the components dimensions should be changed to fit menu
     
@@ -116,6 +121,10 @@
             setMinimumComponentBounds();
             setMenuLayout();
             setTComponentPositions();
+            LOGGER.log(Level.FINE, "Added component {0} (resize {1}), menu now holds {2} with length {3}",
+                    new Object[] {component, resizeComponent, getTComponents().size(), totalMenuLength});
+        } else {
+            LOGGER.log(Level.FINE, "Ignored adding component {0}, the menu already holds it", component);
         }
     }
     
@@ -131,6 +140,8 @@
             setMinimumComponentBounds();
             setMenuLayout();
             setTComponentPositions();
+        } else {
+            LOGGER.log(Level.FINE, "Ignored removing component {0}, the menu does not hold it", component);
         }
     }
     
@@ -195,6 +206,8 @@
     }
     
     private final void calculateTotalMenuLength() {
+        boolean wasUsingScrollBar = usingScrollBar; //Kept so a change of the scroll bar choice can be logged
+        
         if(isVertical) {
             double cumulativeHeight = borderSize;
             for(int i = 0; i < getTComponents().size(); i++) {
@@ -223,6 +236,11 @@
         if(usingScrollBar) {
             scrollBar.setMaxScrollDistance(totalMenuLength);
         }
+        
+        //Only changes are logged, as the layout recalculates the length after every resized component
+        if(usingScrollBar != wasUsingScrollBar)
+            LOGGER.log(Level.FINE, "Menu length {0} against available {1}, scroll bar now {2}",
+                    new Object[] {totalMenuLength, isVertical ? height : width, usingScrollBar ? "used" : "unused"});
     }
     
     private final void setTComponentPositions() {
@@ -290,22 +308,28 @@
     
     //Components outside the menu area are detached, visible ones are attached, and the scroll bar is attached only while it is used
     private final void attachVisibleTComponents() {
+        int detachedCount = 0; //Counted only for the diagnostics below
         for(TComponent c : getCopyOfTComponents()) {
             // Components wholly outside the menu are detached. Visible ones are attached to the
             // menu's own parent component, not to the menu.
             if(!c.getArea().intersects(getArea())) {
                 c.removedFromParent();
+                detachedCount++;
             } else {                    
                 c.setParentComponent(parentComponent);
                 setMenuLayout();
             }
         }
+        LOGGER.log(Level.FINER, "{0} of {1} components lie outside the menu area and are detached",
+                new Object[] {detachedCount, getTComponents().size()});
         
         // The scroll bar is attached only while it is used and while the menu itself has a parent.
         if(usingScrollBar && parentComponent != null) {
             scrollBar.setParentComponent(parentComponent);
             listenAfterScrollBar();
         } else {
+            if(usingScrollBar)
+                LOGGER.log(Level.FINE, "Scroll bar is needed but the menu has no parent component yet, so it stays detached");
             scrollBar.removedFromParent();
         }
     }
@@ -380,6 +404,9 @@
     }
     
     public void setTComponentAlignment(int alignment) {
+        // The value is still stored. An unknown one leaves the offset at 0, so it is reported rather than rejected.
+        if(alignment != ALIGN_START && alignment != ALIGN_MIDDLE && alignment != ALIGN_END)
+            LOGGER.log(Level.WARNING, "Unknown alignment {0}, components are placed as with ALIGN_START", alignment);
         this.alignment = alignment;
         setTComponentPositions();
     }
@@ -439,18 +466,14 @@
         // A release counts only over the scroll bar, while drags and wheel moves update from
         // anywhere once the bar is used.
         if(usingScrollBar && scrollBar.contains(e.getPoint())) { //Scrolling should only work on this view point
-            //Calculates scroll modifiers and then sets layout
-            scrollModifier = (int) scrollBar.getCurrentScrollDistance();
-            setTComponentPositions();
+            applyScrollDistance("release");
         }
     }
         
     @Override
     public final void mouseDragged(MouseEvent e) {
         if(usingScrollBar) { //Scrolling should only work on this view point
-            //Calculates scroll modifiers and then sets layout
-            scrollModifier = (int) scrollBar.getCurrentScrollDistance();
-            setTComponentPositions();
+            applyScrollDistance("drag");
         }
     }
     
@@ -462,10 +485,18 @@
     @Override
     public final void mouseWheelMoved(MouseWheelEvent e) {
         if(usingScrollBar) { //Scrolling should only work on this view point
-            //Calculates scroll modifiers and then sets layout
-            scrollModifier = (int) scrollBar.getCurrentScrollDistance();
-            setTComponentPositions();
-        }
+            applyScrollDistance("wheel");
+        }
+    }
+    
+    //Calculates scroll modifiers and then sets layout, logging the offset only when it changes
+    private final void applyScrollDistance(String source) {
+        int newScrollModifier = (int) scrollBar.getCurrentScrollDistance();
+        if(newScrollModifier != scrollModifier)
+            LOGGER.log(Level.FINER, "Scroll offset {0} -> {1} from {2}",
+                    new Object[] {scrollModifier, newScrollModifier, source});
+        scrollModifier = newScrollModifier;
+        setTComponentPositions();
     }
     
 }
